Pausing a sound list during the gap between two sounds loses the rest of the wait. When resume() is called, the next sound starts at once instead of after what was left of the interval, or of the start delay. With a one-second interval, a user who pauses half a second after a sound ends hears the next one straight away on resume.

A second problem: if the listener pauses while the last sound finishes, the player stays flagged as paused after the list has ended. A later list then plays, and pause() does nothing for it.

Today pause() sets paused, pauses the MediaPlayer if it is playing, and removes any posted playNext. If a sound was playing, resume() calls player.start() and playback continues where it stopped. If the player was between sounds (waiting), resume() calls handler.post(playNext). That runs the next sound immediately. The time already spent waiting before the pause is neither counted nor kept. Handler offers no way to ask how long a posted runnable still has to wait, so that information is gone once removeCallbacks runs.

The fix is to note when the posted playNext is due. I add a small postNext(delayMillis) helper. It computes nextPlayAt = SystemClock.uptimeMillis() + delayMillis and posts with handler.postAtTime(playNext, nextPlayAt). postAtTime uses the same uptime clock that postDelayed uses, so the timing of an unpaused list is the same as before. All three places that post today go through the helper: the start delay in playSounds, the post in resume, and the interval in scheduleNext. When pause() finds waiting set, it still removes the callback. It also stores remainingDelay = max(0, nextPlayAt - now). resume() then posts with postNext(remainingDelay) instead of post.

One case posts nothing. When the listener pauses inside soundPlayFinished or soundPlayFailed, scheduleNext runs with paused already true. It sets waiting but posts nothing. With the new field, that branch sets remainingDelay to intervalMillis, so resume waits the full interval. It does not fall back to a stale value left from an earlier pause. The previous value would otherwise be read, because the field is only written on pause.

I considered another approach: keep postDelayed and record only the moment of the pause together with the delay last requested. That needs two fields and a subtraction in resume instead of one. Storing the due time once at posting keeps pause() as the only place that computes anything. I also considered making resume post with the full interval again. That would stretch the gap every time the user paused, which is as wrong as cutting it short.

The second weakness is also about pause state. scheduleNext ends a run when the queue is empty by clearing active and calling allSoundPlaysFinished(true), but it leaves paused alone. If the listener called pause() while the last sound finished, paused stays true after the run. The next playSounds sees active false and starts posting, so the new list plays even though the flag says paused. After that, pause() returns early because paused is already true, so the user cannot pause the new list. stop() already clears paused. The natural end of a run must do the same, so I clear it next to active.

Two examples with intervalMillis of 1000. A sound completes at uptime 0, and playNext is due at 1000. pause() at 300 sets remainingDelay to 700. Today, resume() at 5000 plays the next sound at 5000. Afterwards it plays at 5700. Second example: with playSounds(list, 1000, 1000, true), pausing at 200 ms into the start delay and resuming later now waits the remaining 800 ms instead of 0. If pause lands after the due time has passed but before the runnable ran, which cannot really happen on one looper, the max with zero keeps the delay from going negative.

Other paths stay as they are. A pause while a sound is actually playing leaves waiting false, so no remaining delay is computed. resume() still takes the player.start() branch. stop() clears waiting and paused and removes the callback, and a new run overwrites nextPlayAt on its first post. Callers that never pause see identical scheduling. The comments on pause and resume are updated to say that the wait is continued rather than skipped. The change needs SystemClock imported from android.os.

A test should post a list with a known interval, pause in the gap, advance the looper clock, resume, and check that the next soundWillBePlayed arrives only after the remaining time has passed. It should also pause from inside soundPlayFinished of the last sound, then start a new list, and check that pause() still pauses it.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +45,10 @@
     /** The next sound is posted, not yet started. */
     private boolean waiting;
     private boolean paused;
+    /** Uptime at which the posted next sound is due. */
+    private long nextPlayAt;
+    /** What was left of the wait for the next sound when pause() held it back. */
+    private long remainingDelay;
     /** Counts stops, so a callback that stopped or restarted the player ends the old run. */
     private int generation;
 
@@ -65,7 +70,7 @@
         if (!active) {
             active = true;
             waiting = true;
-            handler.postDelayed(playNext, delayBeforeStartMillis);
+            postNext(delayBeforeStartMillis);
         }
     }
 
@@ -82,7 +87,7 @@
             player.setVolume(left, right);
     }
 
-    /** Pauses the sound playing, or holds the next one back while waiting for it. */
+    /** Pauses the sound playing, or holds the next one back and keeps what is left of the wait. */
     public void pause() {
         if (!active || paused)
             return;
@@ -90,8 +95,11 @@
         if (player != null && player.isPlaying())
             player.pause();
         handler.removeCallbacks(playNext);
-    }
-
+        if (waiting)
+            remainingDelay = Math.max(0L, nextPlayAt - SystemClock.uptimeMillis());
+    }
+
+    /** Goes on with the paused sound, or waits out what was left of the wait before the next one. */
     public void resume() {
         if (!paused)
             return;
@@ -99,7 +107,7 @@
         if (player != null)
             player.start();
         else if (waiting)
-            handler.post(playNext);
+            postNext(remainingDelay);
     }
 
     /** Releases the player and drops the sounds not played yet. */
@@ -172,12 +180,21 @@
     private void scheduleNext() {
         if (queue.isEmpty()) {
             active = false;
+            paused = false;
             listener.allSoundPlaysFinished(true);
             return;
         }
         waiting = true;
-        if (!paused)
-            handler.postDelayed(playNext, intervalMillis);
+        if (paused)
+            remainingDelay = intervalMillis;
+        else
+            postNext(intervalMillis);
+    }
+
+    /** Posts the next sound delayMillis from now and notes when it is due. */
+    private void postNext(long delayMillis) {
+        nextPlayAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(playNext, nextPlayAt);
     }
 
     private void setDataSource(MediaPlayer mp, T source) throws Exception {
